Registering with an invite code gives the user no sense of the request's state. After a submit the form stays fully live, so an impatient second tap sends the same code again, and the code can be altered while its answer is still on the way. When the request fails outright, nothing is said at all. When the server refuses a code, the reason is only a toast that soon vanishes.

Allow one registration at a time, show that it is running, report a failed request, and keep the refusal reason beside the code until it is changed. Existing toasts stay as they are.

submitInviteCode checks the privacy box, takes the code, and subscribes to registerByCode with the code and UiUtils.getClientId(). Nothing between those steps records that a request is already under way. Each call that passes the checks starts another one, and the screen looks the same before and during the wait. That matters more here than on a screen that merely loads data, because an invite code is probably good for one registration only.

Take a user who submits AB12 on a slow connection and taps again a second later. Under the present code two requests leave with the same code. If the first answers with e equal to 1, the user sees 注册成功 and the screen finishes; the second then probably comes back refused, and its failure toast lands on top of a registration that worked. With the new code the second call returns at once because submitting is true, so only one request exists and only one answer is shown.

The other gap is onError. It dismisses loading and does nothing else, so a dropped connection and a request that is still running look identical to the user. I want that path to speak. The text has to be careful, though: an error means no usable answer arrived, not that the server declined the code. 未收到注册结果，请重试 says exactly that, whereas reusing 注册失败 would claim more than the client knows.

For the waiting state I use a flag together with disabled controls. The disabled button tells the user what is going on and blocks ordinary taps, but submitInviteCode is a public function and the tests have a helper that submits a code to the form, so the rule should also hold for a direct call. I considered only disabling the button, and that would leave the direct path open. A repeated call is dropped silently, since the button already reads 注册中… at that moment.

The code field and the checkbox are held along with the button. If the field stayed editable, a user could change AB12 to AB13 during the wait and then find the refusal of AB12 attached to AB13. Holding the field keeps the answer and the text it refers to together. The checkbox is held for the same reason: the consent on screen should be the consent the request went out with.

The order around the subscription matters. The form is locked after the observable has been built and before it is subscribed, so if building the call throws, the form is not left waiting for an answer that can never come. It also means that an answer delivered immediately, as a test with synchronous schedulers might do, unlocks a form that has already been locked. Locking after subscribe would get that case backwards and leave the button dead.

Unlocking happens right after loading is dismissed, ahead of everything else, in both onNext and onError. In the refusal case this is needed, not just tidy, because a disabled field may not accept focus, and I want focus there. On success the form is also released just before finish() is called in the same callback. I could keep it locked there, but one rule for every answer is simpler, and only the success toast runs in that callback between the release and the finish.

For the refusal itself, the toast stays and the same text is also set as the field's error. With e equal to 0 and s equal to 邀请码已使用, the present code shows that toast and nothing more; the new code shows the same toast, selects AB12 and leaves 邀请码已使用 on the field. With s null both versions show 注册失败, and the new one marks the field with that too. The platform clears such an error once the text is changed, so I need no text watcher for it. Starting a new submit clears it explicitly, which covers sending the same code again unchanged.

The button's own label comes from the layout, so I read it when the wait starts and put it back afterwards instead of writing a second copy into the class. This is safe because the flag prevents a second lock while one is active; otherwise 注册中… could be stored as the real label. The existing remark on onError, which says that there is no toast, becomes false and has to be rewritten, and the description at the top should mention the waiting state.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with a live form. Solving that would mean keeping the request outside the screen, which is a much larger step than this need justifies. LoginActivity opens the screen by class alone, and that continues to work.

Tests should pin down that two submits before an answer produce one call to registerByCode, and that the button, field and checkbox are disabled in between. They should check that a refusal with a message and one without each give the expected toast and field error, that the label returns afterwards, and that an error gives the new toast and allows a further submit. An unticked box should still give its usual toast and leave the form unlocked, since the lock comes only after that gate.

@@ -3,7 +3,9 @@
  * privacy-policy link. submitInviteCode requires the privacy checkbox and a non-empty code, then
  * sends the code with UiUtils.getClientId() through WeatherService.registerByCode. The request
  * runs on the IO scheduler and its Return result is handled on the main thread: e == 1 closes the
- * screen, and any other value shows the server's message in s or a generic failure toast.
+ * screen, and any other value shows the server's message in s or a generic failure toast and marks
+ * the code field with the same text. Only one request runs at a time: the form is locked while it
+ * waits and is released by the answer or by an error, which has a toast of its own.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity.User
 
@@ -29,6 +31,12 @@
 
 class Activity_CodeRegister : BaseActivity() {
 
+    // True from the moment a code is sent until its answer or an error arrives.
+    private var submitting = false
+
+    // The button's own label from the layout, kept while the waiting label replaces it.
+    private var registerLabel: CharSequence = ""
+
     // 初始化界面
     fun initViews() {
         refreshBar()
@@ -45,6 +53,11 @@
     // 验证与提交注册
 
     fun submitInviteCode() {
+        // The same code must not be sent twice, so a call during a running request is dropped.
+        if (submitting) {
+            return
+        }
+
         // The checkbox gate comes before any input is read, so no request goes out until the
         // policy box is ticked.
         if (!findViewById<CheckBox>(R.id.check_prive).isChecked) {
@@ -61,31 +74,69 @@
         }
 
         val observable = RetrofitClient.getRetrofit().create(WeatherService::class.java).registerByCode(inviteCode, UiUtils.getClientId())
+        // Locked before subscribing, so that even an immediate answer finds the form locked.
+        showSubmitting(true)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseBodyObserver<Return>() {
             override fun onNext(user: Return) {
                 // Loading is dismissed on both the onNext and onError paths.
                 UiUtils.dismissLoading()
+                // Released first, because a locked field may not take the focus.
+                showSubmitting(false)
                 if (user.e == 1) {
                     UiUtils.showToast("注册成功")
                     finish()
                 } else {
                     // A server message in s takes precedence over the generic failure text.
-                    if (user.s != null) UiUtils.showToast(user.s.toString())
-                    else
-                        UiUtils.showToast("注册失败")
+                    val reason = if (user.s != null) user.s.toString() else "注册失败"
+                    UiUtils.showToast(reason)
+                    markRefused(reason)
                 }
             }
 
-            // An error only dismisses loading, with no toast, so the screen stays open for another
-            // try.
+            // An error says nothing about the code itself, so the field is not marked. The screen
+            // stays open and unlocked for another try.
             override fun onError(e: Throwable) {
                 UiUtils.dismissLoading()
+                showSubmitting(false)
+                UiUtils.showToast("未收到注册结果，请重试")
             }
 
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {}
         })
+    }
+
+    /**
+     * Locks the form while a request runs and releases it afterwards. The code and the checkbox are
+     * held along with the button, so the answer always refers to what is on the screen.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        val registerBtn = findViewById<Button>(R.id.registerBtn)
+        val codeEdit = findViewById<EditText>(R.id.userNameEdit)
+        registerBtn.isEnabled = !running
+        codeEdit.isEnabled = !running
+        findViewById<CheckBox>(R.id.check_prive).isEnabled = !running
+        if (running) {
+            registerLabel = registerBtn.text
+            registerBtn.text = "注册中…"
+            // A mark left by an earlier answer does not apply to this request.
+            codeEdit.error = null
+        } else {
+            registerBtn.text = registerLabel
+        }
+    }
+
+    /**
+     * Keeps the refusal reason on the code field until the text changes, with the code selected so
+     * that typing replaces it.
+     */
+    private fun markRefused(reason: String) {
+        val codeEdit = findViewById<EditText>(R.id.userNameEdit)
+        codeEdit.requestFocus()
+        codeEdit.selectAll()
+        codeEdit.error = reason
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
